The checkout dialog shows a spinner from the moment it opens until the web client, the back key or a load error turns it off. If the checkout page stalls without ever reporting an error, for example on a weak connection, the spinner keeps turning forever and the only way out is the back key, which reports the payment as cancelled. When loading stops making progress for a while, the dialog should stop it and say so clearly. The player can then reload the same checkout page in place or cancel the payment from the dialog itself.

Today the loading state is a single boolean, `loading`, plus a rotating `ImageView` placed over the `WebView` in a `FrameLayout`. `setupDialog` turns it on with `setLoading(true)` right after building the views. From then on only outside callers turn it off: the web client, the back key and load errors, as the comment in `setupDialog` says. Nothing in the controller measures how long the spinner has been visible. A connection that opens but never delivers the page leaves the user looking at a turning icon with no feedback and no choice except pressing back. `KeyListener` turns that into `notifyResult(2)`, a cancel, so someone who wanted to pay has to back out and start the flow again from the game.

The first decision is what "too long" means. A fixed deadline from the start of the load would cut off a checkout page that is slow but steadily arriving. `setupDialog` currently installs a bare `new WebChromeClient()`, and that client is the natural place to hear about progress. I want to replace it with an anonymous subclass whose `onProgressChanged` hands the value to the controller. The timeout then becomes a stall detector. Every time progress rises above the highest value seen for the current load, the pending timeout is pushed back by the full `LOAD_TIMEOUT_MS`, which I set to 20000 ms. Progress that repeats or goes down does not count, which keeps odd progress callbacks from a redirect from resetting the clock forever.

The timer has to run on the main thread, because it touches the `WebView` and the dialog's views. `postLoad` already reaches the UI thread through `runOnUiThread`, but a delayed task needs a `Handler`. The existing `handler` field is a `PayHandler` whose whole job is to deliver results, and `reset` nulls it, so I do not want to borrow it. A separate `Handler` bound to `Looper.getMainLooper()` works whatever thread builds the controller, and a single `Runnable` field lets me cancel and reschedule it cleanly. `LooperThread` is also unsuitable: `notifyResult` quits it, and it serves the weixin top-activity polling, not the UI.

Scheduling and cancelling belong in `setLoading`, because that is where the spinner state actually changes. Every existing caller already flips the spinner through it, so the timeout follows without any change to those callers. When the value becomes true, the method resets `lastProgress` to 0, hides the retry panel if it exists, shows the spinner and schedules the timeout. When it becomes false, the method hides the spinner and removes the pending timeout. The existing early return for an unchanged value stays, so repeated `setLoading(true)` calls during one load do not restart the timer. Only real progress does.

When the timeout fires, it first checks that the dialog still exists and that `loading` is still true. The callback could be queued just as the page finishes or the dialog is dismissed. It then calls `stopLoading` on the `WebView`, so a page that arrives late does not render under the panel, turns the spinner off through `setLoading(false)`, and makes the retry panel visible. It also logs the progress it had reached, in the same style as the existing `Logger.log` lines. One more guard matters. `inExternalApp` marks the time the user spends in another app, probably set around the weixin launch. If the spinner happens to still be on then, a timeout would wrongly declare the page dead while the user is paying elsewhere. In that case the task only reschedules itself.

The panel is a vertical `LinearLayout` with a white background that fills the `FrameLayout` between the `WebView` and the spinner, so the spinner stays on top. It is clickable, so taps do not fall through to a half-loaded page. It holds a message, a reload button and a cancel button. Sizes go through `scaleToScreen`, and text sizes are set in pixels, so the panel follows the same 720-pixel design width as the spinner. The strings are Chinese, like the file's other user-facing comments. The panel starts as `GONE`.

Reloading needs the page type of the last load. Today `usedPage` exists only as a parameter that flows from the constructor through `tryShow` and `showPage` into `postLoad`, and it is then forgotten. I keep it in a package-private field that `postLoad` sets. The retry action can then call `setLoading(true)` followed by `postLoad(view, usedPage)`. This path deliberately goes through `postLoad` rather than posting a `LoadUrlTask` itself. `postLoad` stamps a fresh `startTime`, and `LoadUrlTask` reads `controller.startTime` when it builds the URL, so a reload behaves exactly like a first load. `verifyWebPayKey` keeps comparing against whatever the latest load used, as its comment already describes. The retry does nothing once the dialog or context is gone. Its `setLoading(true)` hides the panel and restarts the timer.

The cancel button mirrors what the back key does for callers today: spinner off, `dialog` set to null, `notifyResult(2)`. After that it dismisses the dialog it held. The order is deliberate. Dismissal triggers `DismissListener`, which calls `reset`, and `reset` nulls `handler`. If dismissal came first, `notifyResult` would find no handler and the cancel would go nowhere. Sending first queues the message on `PayHandler` before the handler field is dropped. I assume `InputDialog` is an ordinary `Dialog` with `dismiss`, since it is used through `show`, `setContentView` and `setOnDismissListener`. That still has to be checked.

`reset` must also remove any pending timeout. Otherwise a callback could fire after dismissal. The guard on `dialog == null` would make it harmless, but there is no reason to leave it queued. I leave `retryPanel` and `loadingIcon` in place in `reset`. The web client may still call `setLoading` after dismissal, and `setLoading` relies on `loadingIcon` existing.

Here is a concrete case under the present code. The page starts, reports progress 10 and then 30, and the connection hangs. `loading` stays true and the icon spins indefinitely. Under the new code, the rise to 30 schedules the timeout again, and 20 seconds later with no further rise the load is stopped. The spinner disappears and the panel offers reload or cancel. Tapping reload sets a new `startTime`, queues a `LoadUrlTask` for the same page type, shows the spinner and starts a fresh 20-second window from progress 0.

A healthy slow page is the second case: progress 10, 40, 70 and 100, about eight seconds apart. Each rise pushes the deadline back, so the 20-second limit is never reached. When the web client turns the spinner off at the end, `setLoading(false)` cancels the pending task. Under the present code both pages look identical for the first 20 seconds. Only the stalled one now behaves differently.

A couple of edge cases remain. `stopLoading` may make the web client report the page as finished and call `setLoading(false)` itself. My own `setLoading(false)` right after then hits the unchanged-value early return, which is harmless. If the back key is pressed while the panel is showing, `KeyListener` still cancels as before, and `reset` clears the timer. Nothing about the results sent to `PayHandler` changes except that the new cancel button can now produce a 2.

The class header comment and the comment in `setLoading` describe the spinner as the only loading feedback, so both need updating to mention the timeout and the panel. New imports are needed for `Color`, `Looper`, `TypedValue`, `Button`, `LinearLayout` and `TextView`.

A test should pin down several behaviours. With a `WebView` that never progresses, the panel appears after the timeout and the spinner is gone. Steady progress keeps the timeout from firing. Reload issues a new load with the stored page type and a new `startTime`. Cancel from the panel delivers code 2 before the dialog is dismissed. No timeout fires after dismissal or while `inExternalApp` is true.

@@ -1,10 +1,13 @@
 /*
  * Runs a WebView-based checkout inside a dialog. The constructor starts LooperThread if needed.
  * setupDialog then builds the dialog: orientation lock, a WebView with the "sfpapi" JavaScript
- * bridge and custom client, and the spinner. showPage posts a LoadUrlTask that loads the URL from
- * buildPayUrl. Listener and task classes read and write the package-private fields directly.
- * notifyResult quits LooperThread and sends the code to PayHandler, and reset, called on dismiss,
- * drops the handler, context and dialog so later results go nowhere.
+ * bridge and custom client, a retry panel, and the spinner. showPage posts a LoadUrlTask that
+ * loads the URL from buildPayUrl. While the spinner is on, a timeout watches the page progress;
+ * when progress stalls for LOAD_TIMEOUT_MS the load is stopped and the retry panel offers to
+ * reload the same page or cancel the payment. Listener and task classes read and write the
+ * package-private fields directly. notifyResult quits LooperThread and sends the code to
+ * PayHandler, and reset, called on dismiss, cancels the timeout and drops the handler, context
+ * and dialog so later results go nowhere.
  */
 package com.sdk.yijie.sdk;
 
@@ -15,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +35,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.pay.YJPayListener;
 import com.sdk.pay.channel.webpay.APaymentJSAPI;
@@ -80,6 +89,35 @@
 	 * re-posting itself until the recorded activity is back on top.
 	 */
 	final Runnable checkLoop = new CheckTopActivityTask(this);
+
+	/** 页面加载停滞超过该时长（毫秒）时，停止加载并显示重试面板 */
+	static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Page type of the latest load, kept so a retry asks for the same page.
+	 */
+	int usedPage;
+
+	/**
+	 * Highest progress reported for the current load. Each rise restarts the timeout, so a slow
+	 * page that keeps advancing is not cut off.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * Runs the load timeout on the main thread, where the WebView and the dialog's views live.
+	 * Kept apart from the result handler, which reset drops.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	/** 加载超时后覆盖在WebView上的面板，包含提示文字、重新加载和取消按钮 */
+	private LinearLayout retryPanel;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebPayController(Context context, YJPayListener listener, int usedPage){
@@ -124,6 +162,8 @@
 	private void postLoad(WebView webView, final int usedPage) {
 		// The start time is taken before the load task is queued, so the URL built in LoadUrlTask
 		// uses this load's value.
+		// Remembered so the retry panel can reload the same page.
+		this.usedPage = usedPage;
 		startTime = System.currentTimeMillis();
 		((Activity) context).runOnUiThread(new LoadUrlTask(this, usedPage, webView));
 	}
@@ -215,7 +255,14 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// Progress reports keep the load timeout from firing while the page is still arriving.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onLoadProgress(newProgress);
+			}
+		});
 
 		webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -227,6 +274,11 @@
 		
 		FrameLayout downLayer = new FrameLayout(context);
 		downLayer.addView(webView);
+
+		// 加载超时后显示的重试面板，默认隐藏，位于WebView之上、加载动画之下
+		retryPanel = createRetryPanel();
+		downLayer.addView(retryPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		// 网页加载中动画
 		loadingIcon = new ImageView(context);
@@ -266,6 +318,7 @@
 	}
 
 	final void reset() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		loading = false;
 		handler = null;
 		context = null;
@@ -292,17 +345,133 @@
 	public void setLoading(boolean value) {
 
 		// Does nothing when the value is unchanged. loadingIcon exists only after setupDialog, so
-		// calls before that would fail.
+		// calls before that would fail. Turning the spinner on hides the retry panel and starts
+		// the load timeout; turning it off cancels the timeout.
 		if (loading != value) {
 			loading = value;
 			if (loading) {
+				lastProgress = 0;
+				if (retryPanel != null)
+					retryPanel.setVisibility(View.GONE);
 				loadingIcon.setVisibility(View.VISIBLE);
 				loadingIcon.startAnimation(loadingAnimation);
+				scheduleLoadTimeout();
 			} else {
 				loadingIcon.setVisibility(View.GONE);
 				loadingIcon.setAnimation(null);
+				timeoutHandler.removeCallbacks(loadTimeoutTask);
 			}
 		}
+	}
+
+	/**
+	 * Called from the chrome client as the page loads. While the spinner is on, each rise in
+	 * progress pushes the timeout back by a full LOAD_TIMEOUT_MS.
+	 */
+	void onLoadProgress(int newProgress) {
+		if (!loading || newProgress <= lastProgress)
+			return;
+		lastProgress = newProgress;
+		scheduleLoadTimeout();
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout() {
+		if (dialog == null || !loading)
+			return;
+
+		// 跳转到外部应用期间不算超时，继续等待
+		if (inExternalApp) {
+			scheduleLoadTimeout();
+			return;
+		}
+
+		Logger.log("Webpay page load timeout: #progress=" + lastProgress);
+
+		WebView view = getWebView();
+		if (view != null)
+			view.stopLoading();
+
+		setLoading(false);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the pay page again with the page type of the last load. postLoad takes a new
+	 * startTime, so the reload behaves like a first load.
+	 */
+	public void retryLoad() {
+		WebView view = getWebView();
+		if (view == null || context == null)
+			return;
+
+		setLoading(true);
+		postLoad(view, usedPage);
+	}
+
+	/**
+	 * Cancels the payment from the retry panel the same way the back key does. The result is
+	 * sent before dismissing, because dismissal resets the controller and drops the handler.
+	 */
+	private void cancelFromRetryPanel() {
+		InputDialog d = dialog;
+		if (d == null)
+			return;
+
+		setLoading(false);
+		dialog = null;
+		notifyResult(2);
+		d.dismiss();
+	}
+
+	private LinearLayout createRetryPanel() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// 拦截点击，避免触摸穿透到下面未加载完的页面
+		panel.setClickable(true);
+
+		TextView message = new TextView(context);
+		message.setText("页面加载超时，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.bottomMargin = scaleToScreen(40);
+		panel.addView(message, messageParams);
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(scaleToScreen(300), scaleToScreen(90)));
+
+		Button cancel = new Button(context);
+		cancel.setText("取消支付");
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelFromRetryPanel();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(scaleToScreen(300), scaleToScreen(90));
+		cancelParams.topMargin = scaleToScreen(20);
+		panel.addView(cancel, cancelParams);
+
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	/**
